The game tests check the board after a single level-up (2 rows to 3 x 3, and only the first row's width) and a forced jump to level 7. Nothing plays a game up through every level, so a wrong board size at levels 3 to 6, or an uneven row, would pass unnoticed. Add a test that climbs level by level to the cap and checks every row of each board.

Today the board size is pinned in two places only. rightTileScoresWrongTileEndsAndSavesScore checks the 2-row board of a new game. After one right tile it checks level 2, 3 rows, and that the first row has 3 tiles. levelIsCappedAtSeven does not play up to the cap. It calls GameActivity.setLevel and createBoard directly to get level 7 and then checks 8 rows. The rule the comments state, that level n draws n + 1 rows and columns, is therefore never exercised through play for levels 3 to 6. It is also never exercised for the real transition from 6 to 7. Only row 0 of any board has its width checked.

I want one test that starts a fresh game and only clicks the right tile. Before each click at levels 1 to 6 it checks the level and that the board is (level + 1) x (level + 1). It also checks that the game is not over after each click. At level 7 the board should be 8 x 8. One further right tile must leave both the level and the board unchanged. Reaching level 7 by play is the point of the test. Reusing setLevel would skip the transitions I want covered, so the existing cap test stays as it is and this one complements it.

To check every row and not just the first, I add a small helper next to board() that asserts the row count and then loops over all rows, casting each to LinearLayout as the existing test already does. For example, after the first click the helper at size 3 checks 3 rows of 3. After the sixth click it checks 8 rows with 8 children each. Under the present tests, a level-4 board that drew 5 rows but only 4 tiles in its last row would go unnoticed. Under the new test it fails on the last row's count.

The tile helper keeps working on every board, because the answer tile's tag is its position, which always exists. No wrong tile is clicked here, so the modulo-4 trick does not matter. The clicks run with no simulated time passing beyond what idle runs, so the countdown cannot end the game midway. The assertFalse(over()) after each click would catch that anyway. I leave points out of the assertions. The existing test pins only that the first right tile gives 1 point, and how later levels score is not something these tests state.

Nothing else in the file needs to change. The existing tests keep their checks, and the helper is private and new. The database is cleared before each test as before, and this test never ends the game, so it stores nothing.

@@ -62,6 +62,16 @@
 
     private LinearLayout board() {
         return game.findViewById(R.id.layout_board);
+    }
+
+    /**
+     * Asserts the board is size x size: size rows, each holding size tiles.
+     */
+    private void assertBoardSize(int size) {
+        assertEquals(size, board().getChildCount());
+        for (int row = 0; row < size; row++) {
+            assertEquals(size, ((LinearLayout) board().getChildAt(row)).getChildCount());
+        }
     }
 
     private View tile(boolean answer) {
@@ -166,6 +176,25 @@
         click(tile(true));
         assertEquals(7, GameActivity.getLevel(game));
         assertEquals(8, board().getChildCount());
+    }
+
+    /** Each right tile climbs one level, growing the board a row and a column, up to level 7. */
+    @Test
+    public void rightTilesClimbLevelByLevelToTheCap() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Level n draws an (n + 1) x (n + 1) board, from 2 x 2 at level 1 to 8 x 8 at level 7.
+        for (int level = 1; level < 7; level++) {
+            assertEquals(level, GameActivity.getLevel(game));
+            assertBoardSize(level + 1);
+            click(tile(true));
+            assertFalse(over());
+        }
+        assertEquals(7, GameActivity.getLevel(game));
+        assertBoardSize(8);
+        // One more right tile at the cap leaves the level and the board as they are.
+        click(tile(true));
+        assertEquals(7, GameActivity.getLevel(game));
+        assertBoardSize(8);
     }
 
     /** High scores list the stored scores best first, under the best score. */
